When the view_pager_items binding fails, the errors say too little. The missing-view failure names only the first required id that is absent, even when the layout is missing several. If the id cannot be turned into a resource name, the error report fails inside its own message and hides the real problem. A root that is not a FrameLayout throws a ClassCastException with no mention of the layout. Asking to attach to a null parent gives a message-less NullPointerException. Each of these failures should explain itself, so a broken layout or a wrong call is clear from one crash. Messages that are already correct should stay the same.

The bind method looks up three children in a fixed order: cardView, then img_view_item, then txt_banner_topic_desc. The lookups sit inside a labelled block. The first null breaks out with `id` still holding that child's id. The code then turns the id into a resource name with `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " plus that name. The comment above the block states the limit directly: the first missing view ends the block and is the only one reported.

That limit is the first gap. Suppose a layout variant is missing both cardView and txt_banner_topic_desc. The crash names only cardView. Someone fixes it, rebuilds, and then hits a second crash for the other id. By the time the code throws, it already holds the root view. Checking the remaining required ids costs a couple of extra lookups, and those run only on a path that is about to throw anyway. The success path does no extra work.

The second gap is inside the message itself. `getResourceName` throws `Resources.NotFoundException` when the resources reached through the view cannot resolve the id. In that case the exception that escapes is about the lookup of a name, and the actual cause, a missing view, is lost. A fallback to the id in hex keeps the report intact. Under normal resolution the string stays the same, so today's messages do not change.

The third gap is the cast. After all three lookups succeed, the code casts `rootView` to FrameLayout. The comment notes that a root of another type throws ClassCastException rather than the missing-view NullPointerException. The runtime's message for that exception names the classes but not the binding or the layout. I want to keep the same exception type and the same point in the sequence, after the three lookups, so the order of failures stays as it is. The change is an explicit `instanceof` test that throws ClassCastException with a message naming view_pager_items, the required FrameLayout, and the actual class of the root.

The fourth gap is in the three-argument inflate. With `attachToParent` true and `parent` null, `parent.addView(root)` dereferences null. The comment already says this throws a NullPointerException. It stays a NullPointerException, but thrown explicitly with a message saying that attachToParent was true while parent was null. I keep the check after the layout is inflated, inside the existing `if (attachToParent)` branch, so nothing else about the call changes. I do not switch to IllegalArgumentException. Callers may rely on the exception type, and the task is about explaining failures, not reclassifying them.

For the extra missing ids, I considered rewriting the labelled block to collect every null before deciding. That would tear up a structure that is clear, and it would change how the success path reads. The approach I am taking leaves the block alone. After the break, `id` is the first missing id. A static array of the three required ids, in the same order as the block, gives me the ones after it. Every id before the first missing one was found, or the block would have broken earlier, so only the later ones need checking. Whatever is also missing is appended as " (also missing: …)". When nothing else is missing, nothing is appended, so the message is character-for-character what it is today.

The order of the array must match the block, and the relative order of names in the suffix follows it too. If someone adds a fourth required view later, the array has to grow alongside the block. I put the array next to the fields so that is hard to miss. Name resolution goes through one small helper that both the primary id and the extra ids use. That keeps the hex fallback consistent between them.

Here is an example. Take a root that has cardView and txt_banner_topic_desc but no img_view_item. Today the block breaks at img_view_item and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/img_view_item". With the new lines, the code checks txt_banner_topic_desc afterwards, finds it present, and appends nothing, so the message is identical. Now take a root missing both cardView and txt_banner_topic_desc but holding img_view_item. Today the message names only cardView. With the new lines it reads "Missing required view with ID: <name of cardView> (also missing: <name of txt_banner_topic_desc>)". img_view_item is absent from the suffix because it was found.

A second example covers the cast. Take a LinearLayout root that contains all three children. Today the unchecked cast throws a ClassCastException carrying the runtime's message. With the new lines it throws ClassCastException with "Root view of view_pager_items must be a FrameLayout but was android.widget.LinearLayout". The type is the same and the point is the same, after the lookups, but the binding is now named.

Several comments become false and must be fixed. The note that the first missing view is the only one reported no longer holds. The cast comment should say the ClassCastException now carries a message. The inflate comment should say the NullPointerException is now thrown with an explanation rather than from addView. The class header gains a sentence on how failures are reported. The only new import is `android.content.res.Resources`, needed for the NotFoundException fallback.

Nothing public changes. The fields, getRoot, both inflate overloads and bind keep their signatures. The binding produced on success is the same, so the existing assertions about the root's first child being cardView, the id checks and the attach-to-parent case behave as before. A test should confirm three things. A root missing one view gives exactly the old message. A root missing two views lists the second in the suffix and leaves found views out. A non-FrameLayout root throws ClassCastException whose message mentions view_pager_items. The null-parent attach case should also be tested for a NullPointerException with a message.

@@ -2,10 +2,12 @@
  * Inflates the view_pager_items layout, or wraps a view already inflated from it, and resolves a
  * CardView, an ImageView and a TextView by id into final public fields. The FrameLayout root is
  * kept for getRoot. Here the cardView field is a child found by id, not the root. Both inflate
- * overloads end in bind, the only caller of the private constructor.
+ * overloads end in bind, the only caller of the private constructor. Binding failures keep their
+ * exception types but say which layout, views or arguments were wrong.
  */
 package com.dortania.hindigrammar_hindivyakaran.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
 
  public final TextView txtBannerTopicDesc;
 
+ // Required child ids in the order bind looks them up; used only to report further missing views.
+ private static final int[] REQUIRED_IDS = {
+         R.id.cardView, R.id.img_view_item, R.id.txt_banner_topic_desc };
+
  private ViewPagerItemsBinding(final FrameLayout rootView, final CardView cardView,
          final ImageView imgViewItem, final TextView txtBannerTopicDesc) {
   this.rootView = rootView;
@@ -58,9 +64,13 @@
  public static ViewPagerItemsBinding inflate(@NonNull final LayoutInflater inflater,
          @Nullable final ViewGroup parent, final boolean attachToParent) {
   // The parent is used only to resolve layout parameters. If attachToParent is true and parent is
-  // null, addView throws a NullPointerException.
+  // null, a NullPointerException explaining the bad argument pair is thrown before addView.
   final View root = inflater.inflate(R.layout.view_pager_items, parent, false);
   if (attachToParent) {
+   if (parent == null) {
+    throw new NullPointerException(
+            "Cannot attach view_pager_items: attachToParent is true but parent is null");
+   }
    parent.addView(root);
   }
   return bind(root);
@@ -71,7 +81,8 @@
   // A missing view breaks out of the block with its id for the error message.
   int id;
   // The three children are checked as cardView, then img_view_item, then txt_banner_topic_desc.
-  // The first one absent ends the block and is the only one reported.
+  // The first one absent ends the block and leads the message; any later ones also absent are
+  // listed after it.
   missingId: {
    id = R.id.cardView;
    final CardView cardView = rootView.findViewById(id);
@@ -91,11 +102,47 @@
     break missingId;
    }
 
-   // The cast to FrameLayout happens after all three lookups. A root of another type throws
-   // ClassCastException instead of the missing-view NullPointerException.
+   // The root type is checked after all three lookups. A root of another type throws
+   // ClassCastException, naming the layout and the actual class, instead of the missing-view
+   // NullPointerException.
+   if (!(rootView instanceof FrameLayout)) {
+    throw new ClassCastException("Root view of view_pager_items must be a FrameLayout but was "
+            + rootView.getClass().getName());
+   }
    return new ViewPagerItemsBinding((FrameLayout) rootView, cardView, imgViewItem, txtBannerTopicDesc);
   }
-  final String missingId = rootView.getResources().getResourceName(id);
-  throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  final String missingId = describeId(rootView, id);
+  throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+          .concat(describeAlsoMissing(rootView, id)));
+ }
+
+ @NonNull
+ private static String describeId(@NonNull final View rootView, final int id) {
+  // A name that cannot be resolved must not hide the missing-view error behind its own.
+  try {
+   return rootView.getResources().getResourceName(id);
+  } catch (final Resources.NotFoundException e) {
+   return "0x" + Integer.toHexString(id);
+  }
+ }
+
+ @NonNull
+ private static String describeAlsoMissing(@NonNull final View rootView, final int firstMissingId) {
+  // Ids before the first missing one were found by bind, so only later ones are checked.
+  final StringBuilder others = new StringBuilder();
+  boolean afterFirst = false;
+  for (final int requiredId : REQUIRED_IDS) {
+   if (requiredId == firstMissingId) {
+    afterFirst = true;
+    continue;
+   }
+   if (afterFirst && rootView.findViewById(requiredId) == null) {
+    if (others.length() > 0) {
+     others.append(", ");
+    }
+    others.append(describeId(rootView, requiredId));
+   }
+  }
+  return others.length() == 0 ? "" : " (also missing: " + others + ")";
  }
 }
